The console's command shortcuts cover "op ", "transfer ", "kick " and "ban ", but there is no quick way to revoke operator rights. Admins who just granted op with one tap have to type the undo command by hand. Please add a "deop " shortcut next to the existing ones, working like the others: it replaces the box text and puts the cursor after the prefix. All current shortcuts must behave exactly as before.

The listener takes a branch code in `NO_CODE`. Codes 0, 1 and 2 write "op ", "transfer " and "kick ". Everything else falls into `default`, which writes "ban ". Each branch gets `commandBox` from the fragment, replaces its text with the prefix and calls `setSelection(this.selection)`. So the set of shortcuts is fixed by the switch, and there is no branch for taking op away again, even though "op " is the first shortcut offered.

The smallest fitting addition is one more branch with its own code. The fragment probably passes 3 for the ban button, since the default comment treats 0, 1 and 2 as the only named codes. So 3 must keep landing in `default`, and the new prefix gets code 4. I copy the shape of the existing branches exactly: the `q51.j(this.fragment, "this$0")` check, the two null checks on `commandBox`, and the `q51.y("commandBox"); throw null;` failure path. That way a missing box fails the same way in every branch.

I considered folding the four branches into one path that only chooses a prefix string. That would shrink the method, but it rewrites every branch for a one-prefix feature. It also moves away from the file's current style, where each case is self-contained. I leave that alone.

One real change in behaviour: a code of 4 currently writes "ban ", and afterwards it writes "deop ". I expect the fragment only passes the codes it has buttons for, so nothing should rely on 4 meaning ban. This should still be checked when the new button is wired up in ConsoleFragment.

Several comments become false and need fixing:
- The header comment says "four" buttons and lists the codes; it should list 4 → "deop " and no longer fix the count.
- The `selection` doc lists the allowed offsets per prefix; it needs 5 for "deop ".
- The comment above `default` says every code other than 0, 1 and 2 lands there; it now has to say 0, 1, 2 and 4.

The constructor's unusual argument order stays as it is, so the existing `CommandShortcutListener(` calls compile unchanged.

Two examples:
- A listener built with selection 5 and code 4. Today it writes "ban ", whose length is 4, and then `setSelection(5)` throws IndexOutOfBoundsException. With the new branch it writes "deop " and places the cursor at offset 5, right after the space.
- A listener with code 3 and selection 4. It writes "ban " with the cursor at 4 both now and after the change. Any other code such as 7 also still gives "ban ".

A test should pin down:
- code 4 yields "deop " with the given selection;
- codes 3 and 7 still yield "ban ";
- 0, 1 and 2 are unchanged;
- the new branch reaches `q51.y("commandBox")` when the box is null.

@@ -1,7 +1,8 @@
 /*
- * Click handler for four command shortcut buttons of ConsoleFragment, where NO_CODE chooses the
- * prefix: 0 writes "op ", 1 writes "transfer ", 2 writes "kick ", and any other value writes "ban
- * ". Each branch replaces the text of the fragment's commandBox with its prefix and then moves the
+ * Click handler for the command shortcut buttons of ConsoleFragment, where NO_CODE chooses the
+ * prefix: 0 writes "op ", 1 writes "transfer ", 2 writes "kick ", 4 writes "deop ", and any other
+ * value writes "ban ". Each branch replaces the text of the fragment's commandBox with its prefix
+ * and then moves the
  * cursor to the stored selection offset, so typing continues right after the prefix. If commandBox
  * is null, the branch calls q51.y with the field name and then throws. The listener must therefore
  * only be clicked after the fragment has assigned commandBox.
@@ -20,7 +21,8 @@
     public final ConsoleFragment fragment;
     /**
      * Cursor offset used after the text is replaced. It must not exceed the prefix length (3 for
-     * "op ", 9 for "transfer ", 5 for "kick ", 4 for "ban "), because EditText.setSelection throws
+     * "op ", 9 for "transfer ", 5 for "kick ", 5 for "deop ", 4 for "ban "), because
+     * EditText.setSelection throws
      * IndexOutOfBoundsException when the offset is past the end of the text.
      */
     public final int selection;
@@ -96,8 +98,26 @@
                     q51.y("commandBox");
                     throw null;
                 }
-            // Every code other than 0, 1 and 2 lands here, so an unexpected code still writes "ban
-            // ".
+            case 4:
+                SharedPreferences sharedPreferences5 = ConsoleFragment.prefs;
+                q51.j(this.fragment, "this$0");
+                TextView textView5 = this.fragment.commandBox;
+                if (textView5 != null) {
+                    textView5.setText("deop ");
+                    EditText editText5 = this.fragment.commandBox;
+                    if (editText5 != null) {
+                        editText5.setSelection(this.selection);
+                        return;
+                    } else {
+                        q51.y("commandBox");
+                        throw null;
+                    }
+                } else {
+                    q51.y("commandBox");
+                    throw null;
+                }
+            // Every code other than 0, 1, 2 and 4 lands here, so an unexpected code still writes
+            // "ban ".
             default:
                 SharedPreferences sharedPreferences4 = ConsoleFragment.prefs;
                 q51.j(this.fragment, "this$0");
